The edge check only answers yes or no. A subclass learns that some finger is near some edge, but not which side of the view it is on, or which of the two fingers is there. A gesture meant for the left edge therefore cannot be told from one on the right without repeating the bounds arithmetic.

Let subclasses ask, for the first or the second finger, which edges it is touching, expressed in the platform's own edge constants. A corner should count as both its edges, and an absent second finger as none. The existing yes/no check must keep giving the same answers.

The class exists to recognise gestures that begin at an edge, yet the only thing it says about an edge is a boolean. Inside isEdgeTouch the information is richer for a moment: the raw position is compared with left, top, right and bottom, and the mapped second pointer goes through the same four comparisons. Each group is then joined with "or" into edgeFlag and edgeFlag2, and the return statement joins those two again. By the time a subclass gets its answer, both the side and the finger are gone.

That loss matters because the side is usually the point of an edge gesture. A pull from the left and a pull from the right tend to mean different things, and a subclass that wants to treat them differently has to read rightBound, bottomBound and edgeSlop and redo the comparisons itself. It would also have to repeat the mapping of the second pointer with the two anchors. That is precisely the arithmetic this class is supposed to own.

A concrete case shows it. Take an edgeSlop of 24 and a view 1080 wide and 1920 high, so rightBound is 1056 and bottomBound is 1896. One finger at raw (10, 900) satisfies x < left, so isEdgeTouch returns true. One finger at raw (1070, 900) satisfies x > right, and the result is again true. The two touches sit on opposite sides, and the caller cannot tell them apart.

What I want is a query per finger that returns a set of edges. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as bit flags, and the class already works with MotionEvent everywhere, so I use those instead of inventing an enum or new constants. A bit set also handles corners naturally, where a single "the edge is X" value would force an arbitrary choice between two sides. With the new query, getTouchedEdges, the first touch above gives EDGE_LEFT and the second gives EDGE_RIGHT.

The two-finger case benefits as well. Suppose the first finger is at raw (500, 900) and the second maps to (1070, 1900) with the same bounds. Today edgeFlag is false, edgeFlag2 is true, and the answer is a bare true. Under the new query, index 0 gives 0 because no comparison holds, while index 1 gives EDGE_RIGHT combined with EDGE_BOTTOM. The caller now knows that only the second finger is at an edge, and that it is in the bottom right corner.

I considered storing the edges in public fields, updated as a side effect of isEdgeTouch, since the class already keeps its bounds that way. I decide against it. The check needs anchors that only the caller can supply, so such fields would be correct only after a call with the right arguments, and they would hold the previous gesture's edges until then. Somebody would have to choose when to clear them. Returning the value from a method that takes the event and the anchors leaves nothing to go stale.

The four comparisons are written twice at present, once for the raw point and once for the mapped one. Turning each into a flag test in both places would double the noise, so I put them into one private helper, edgesAt, which takes a point and returns the flags. It keeps the strict comparisons as they are: less than edgeSlop for left and top, greater than rightBound or bottomBound for the far sides. A point at exactly x = 24 or x = 1056 in the example is still not on an edge.

The bounds calculation stays where it is and becomes the first part of the per-finger query, so the fallback for a zero view width or height applies to both the new query and the old check. The consequence is that rightBound and bottomBound are written by either call, and when the first finger is not at an edge isEdgeTouch computes them twice. That is a few subtractions from the same sizes and yields the same values, so I accept it over a separate step that callers would have to remember. I mention the recomputation on the fields' comments, because they are public and a reader may wonder when they are valid.

isEdgeTouch then becomes a thin question on top: is the set for index 0 non-empty, or the set for index 1. This must be equivalent to the existing expression, and it is. The present return value reduces to edgeFlag || edgeFlag2, edgeFlag is true exactly when at least one of its four comparisons holds, and a set is non-zero under the same condition. The signature and the order of the anchors remain, so any subclass that calls it today needs no change.

The missing second finger deserves care. The two offset helpers return 0 when there is only one pointer, and a point at (0, 0) is below any positive edgeSlop on both axes. Handing that straight to the comparisons would report the top left corner for a finger that does not exist, and would make the boolean check true for every single-finger touch. The present code avoids this with event.getPointerCount() > 1 in edgeFlag2. The new query needs the same protection, so it returns 0 for the second finger when the count is below two.

For the index I treat 0 as the first finger and any other value as the second. Throwing for other values would be stricter, but the class only ever maps one additional pointer, so there is no third position to confuse it with. The method comment states the rule. These are positions within the event rather than stable pointer ids, so a subclass that follows a finger across lifts still has to take care of that itself.

One oddity remains possible: in a view narrower than twice the slop, rightBound is smaller than edgeSlop, and a point between them passes both horizontal comparisons. Today that only produces true. The new query reports EDGE_LEFT and EDGE_RIGHT together, which is an honest description of a view that is all edge, so I do not add a tie-break.

Tests should pin each side separately for the first finger, a corner giving two flags, and a point exactly on a bound giving 0. They should cover a second finger at an edge while the first is in the middle, and a single-pointer event giving 0 for index 1 and false from isEdgeTouch when the finger is central. A zero-sized view is worth one case too, to confirm that the display bounds are used by the per-finger query. Finally, comparing isEdgeTouch with the union of both sets over a handful of points guards the equivalence I rely on.

@@ -8,7 +8,9 @@
 
 /**
  * Base class to detect touch events that may be interpreted as a gesture that starts on the edge
- * of the screen.
+ * of the screen. Touched edges are reported as a combination of {@link MotionEvent#EDGE_LEFT},
+ * {@link MotionEvent#EDGE_TOP}, {@link MotionEvent#EDGE_RIGHT} and
+ * {@link MotionEvent#EDGE_BOTTOM}.
  */
 public abstract class EdgeGestureHandler extends GestureHandlerBase {
     /**
@@ -16,11 +18,11 @@
      */
     public final float edgeSlop;
     /**
-     * The right bound considered as edge
+     * The right bound considered as edge, recomputed whenever the edges are checked
      */
     public float rightBound;
     /**
-     * The bottom bound considered as edge
+     * The bottom bound considered as edge, recomputed whenever the edges are checked
      */
     public float bottomBound;
 
@@ -35,6 +37,30 @@
     public EdgeGestureHandler(Context ctx) {
         super(ctx);
         edgeSlop = ViewConfiguration.get(ctx).getScaledEdgeSlop();
+    }
+
+    /**
+     * Collects the edges touched by a point. A point in a corner touches two edges.
+     * {@link #rightBound} and {@link #bottomBound} have to be up to date.
+     *
+     * @return combination of the MotionEvent edge flags, 0 if the point touches no edge
+     */
+    private int edgesAt(float x, float y) {
+        int edges = 0;
+        // edgeSlop serves as both the left and the top bound.
+        if (x < edgeSlop) {
+            edges |= MotionEvent.EDGE_LEFT;
+        }
+        if (y < edgeSlop) {
+            edges |= MotionEvent.EDGE_TOP;
+        }
+        if (x > rightBound) {
+            edges |= MotionEvent.EDGE_RIGHT;
+        }
+        if (y > bottomBound) {
+            edges |= MotionEvent.EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     /**
@@ -98,9 +124,24 @@
 
     /**
      * Whether the raw touch point or the second pointer lies within {@link #edgeSlop}
-     * of the view or screen bounds.
+     * of the view or screen bounds. Use {@link #getTouchedEdges} to learn which edges are touched.
      */
     public final boolean isEdgeTouch(MotionEvent event, int anchor, int anchor2) {
+        return getTouchedEdges(event, 0, anchor, anchor2) != 0
+                || getTouchedEdges(event, 1, anchor, anchor2) != 0;
+    }
+
+    /**
+     * Retrieve the edges of the view or screen that one of the two pointers touches
+     *
+     * @param event   event to inspect
+     * @param index   pointer index: 0 for the raw touch point, any other for the second pointer
+     * @param anchor  X anchor used to map the second pointer
+     * @param anchor2 Y anchor used to map the second pointer
+     * @return combination of the MotionEvent edge flags, 0 if the pointer touches no edge or is
+     * not present
+     */
+    public final int getTouchedEdges(MotionEvent event, int index, int anchor, int anchor2) {
         // A zero view width or height falls back to the display size.
         if (viewWidth == 0 || viewHeight == 0) {
             // find screen info
@@ -112,20 +153,13 @@
             rightBound = viewWidth - edgeSlop;
             bottomBound = viewHeight - edgeSlop;
         }
-        // edgeSlop serves as both the left and the top bound.
-        var left = edgeSlop;
-        var right = rightBound;
-        var bottom = bottomBound;
-        float x = event.getRawX(), y = event.getRawY();
-        float xOffset = pointerXOffset(event, anchor),
-                yOffset = pointerYOffset(event, anchor2);
-        // is the raw touch position at the edge?
-        boolean edgeFlag = x < left || y < left || x > right || y > bottom;
-        // is the pointer position at the edge?
-        boolean edgeFlag2 = event.getPointerCount() > 1
-                && (xOffset < left || yOffset < left || xOffset > right || yOffset > bottom);
-        // This equals edgeFlag || edgeFlag2. With a single pointer there is no second pointer, so
-        // edgeFlag2 is false.
-        return edgeFlag && edgeFlag2 || edgeFlag || edgeFlag2;
+        if (index == 0) {
+            return edgesAt(event.getRawX(), event.getRawY());
+        }
+        // Without a second pointer both offsets are 0, which would pass for the top left corner.
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return edgesAt(pointerXOffset(event, anchor), pointerYOffset(event, anchor2));
     }
 }
